The organization search only works while the user types. Text entered before the directory has arrived is not applied to the rows that then appear, so the field and the list can disagree. Changing the search leaves the list at its old scroll position, the keyboard's enter key does nothing useful, and after a failed load this screen offers no retry. The search should always match the rows, start at the top when it changes, and have a single-line field with a Search key that picks a sole match, otherwise shows the rows without the keyboard, or retries a failed load.

The search field is wired to the list at exactly one point, onTextChanged. Each change of the text asks the adapter for its Filter and passes the text on. Nothing else in the screen ever consults the field, so the search holds only until something other than typing changes the rows. The clearest case of that is the arrival of the directory itself.

When the load succeeds, onServersLoaded refills servers in place, sets loaded and calls loadContent. That method hides the loading view, gives the list to the adapter through setOriginalServers and notifies it. It does not look at the search text. Whatever the user typed while waiting was matched against an empty list, and the fresh rows come up without it.

Take a directory of three organizations, Lake Clinic, Lake Hospital and Hill Clinic, and a user who types "lake" before the load returns. With the present lines the filter runs over no rows, then loadContent puts all three in, and the list probably shows Hill Clinic under a field that says "lake". It stays that way until another keystroke. With loadContent running the search again, the list settles on the two Lake rows.

The re-run belongs in loadContent and not in onServersLoaded, because loadContent is where the adapter receives its list, and the base class may well call it on its own as well. Anything that refills the rows then puts the search back on them. I run it with an empty field too: a request made just before the load could otherwise finish late and publish results taken from the older list, and a newer request settles that. An empty text already reaches the filter today whenever the user clears the field.

I keep the notifyDataSetChanged call before the new filtering. The servers list is changed in place and the ListView has to be told about it at once, while Filter does its matching on a background thread. The full directory can therefore show for a moment before it narrows. I accept that, since hiding the list until the matching ends would add state for very little gain.

The scroll position is the second gap. A user who has scrolled far down and then changes the text gets a new set of rows at an offset that belonged to the old set, so the best matches may sit above the visible part. Filter accepts a listener that runs after the results are published, and that is the right moment to call setSelection(0). Doing it directly in onTextChanged would act on the old rows. In loadContent I pass no listener, because a refill without typing is no reason to move the user.

The third gap is the enter key. These lines put a TextWatcher on the field and no editor action listener, so a user who has narrowed the list to one organization must still reach for the row. I make the field a single line with the Search action, replacing only the action bits of the ime options so that any flags from the layout survive. A field that accepted line breaks would probably show an ordinary enter key and never report the action.

A Search press has to consider that matching is asynchronous. If I simply read the adapter's count when the key goes down, a fast typist could submit "lake h" while the rows still reflect "lake". So submitSearch runs the filter again and counts in the completion listener. For "lake h" one row remains, Lake Hospital, and it is chosen as if it had been tapped; with the present lines the same key press chooses nothing. For "lake" two rows remain, so the list goes to the top and the keyboard is hidden to make room for them.

The user may also go on typing between the key press and the completion. The listener compares the submitted text with what the field holds now and does nothing if they differ, so an outdated press never picks an organization. A blank search does not choose either, even when the directory has a single entry, because the user has not asked for anything in particular.

Choosing now has two ways in, the tap and the key, so the result handling moves into one method, selectServer. It keeps the rule that a null item is ignored and the screen stays open, and it puts the same WebServer under EXTRA_ADDED_ORGANIZATION with RESULT_OK. I add an isFinishing check there, since a filter that completes after a tap could otherwise replace the result the user had already picked. The organization list, PreferredProvidersActivity, starts this screen for a result and receives the same kind of result as before.

The last gap is a failed load. onServersFailed hides the loading view, shows the error and leaves loaded false, and nothing in the screen's own callbacks starts another attempt. With no directory there is nothing to search, so the natural meaning of the Search key at that point is to fetch it, and submitSearch calls showSignIn again. A separate retry button would need a new layout element and new text, which is more than this needs.

Retrying needs to tell a failed load from one that is still running, because loaded is false in both. A loading flag set at the start of showSignIn and cleared in both callbacks makes that distinction, so pressing Search repeatedly during a load does not stack up requests. I keep the check in submitSearch and leave showSignIn itself unguarded, so its other callers get what they get now. After a successful retry the typed text is applied, but nothing is chosen automatically; the user presses Search again or taps.

Hardware keyboards need a little care. An Enter key reaches the editor action listener with IME_NULL and a KeyEvent, and both the press and the release can be reported. Only the press should act, while both are consumed, so one stroke does not submit twice. Other editor actions fall through by returning false.

Tests should pin down the load arriving after the text, giving two rows for "lake"; a sole match chosen by the Search key with RESULT_OK and the right extra; several matches leaving the screen open; and a blank search choosing nothing. Beyond that, a failed load followed by Search should start exactly one new load, and Search during a running load should start none. It still has to be checked that the adapter's filter always matches against the list last given to setOriginalServers, since the re-run depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the organization directory so the user can pick one organization. The directory is loaded
  * from the server in showSignIn, handed to the adapter in loadContent, and narrowed by the search
- * field as the user types. A tap on a row returns that WebServer to the caller with RESULT_OK and
+ * field as the user types and again whenever the rows are refilled. A tap on a row, or the Search
+ * key when the search leaves one row, returns that WebServer to the caller with RESULT_OK and
  * closes the screen. The loaded flag is set only after a successful load, and it is what both
  * isSessionRequired and hasSession report.
  */
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ListView;
@@ -41,7 +45,11 @@
      * False until a load succeeds; a failed load leaves it false.
      */
     private boolean loaded;
+    /** True from the start of a load until one of its callbacks runs. */
+    private boolean loading;
     private View loadingView;
+    private ListView listView;
+    private EditText searchText;
 
     @Override
     protected int getLayoutResId() {
@@ -57,20 +65,24 @@
     protected void prepareContent() {
         setTitle(R.string.wp_prelogin_selected_organization_list_title);
         loadingView = findViewById(R.id.wp_web_server_list_loading);
-        ListView listView = findViewById(R.id.wp_web_server_list);
+        listView = findViewById(R.id.wp_web_server_list);
         adapter = new WebServerAdapter(this, servers, true);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            // A null item is ignored: no result is set and the screen stays open.
-            WebServer server = adapter.getItem(position);
-            if (server != null) {
-                Intent result = new Intent();
-                result.putExtra(EXTRA_ADDED_ORGANIZATION, server);
-                setResult(RESULT_OK, result);
-                finish();
-            }
-        });
-        EditText searchText = findViewById(R.id.wp_web_server_list_search);
+        listView.setOnItemClickListener((parent, view, position, id) -> selectServer(adapter.getItem(position)));
+        searchText = findViewById(R.id.wp_web_server_list_search);
+        // A single line, so that the keyboard offers its Search key in place of a line break.
+        searchText.setSingleLine();
+        searchText.setImeOptions((searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // A hardware Enter key can report its press and its release; only the press counts.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        });
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,12 +90,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke with the whole field text, and the adapter's Filter does
-                // the matching; a null filter leaves the rows as they are.
-                Filter filter = adapter.getFilter();
-                if (filter != null) {
-                    filter.filter(s);
-                }
+                // Runs on every keystroke. The scroll position belongs to the former rows, so the
+                // new ones are shown from the top.
+                applySearch(matches -> listView.setSelection(0));
             }
 
             @Override
@@ -108,6 +117,7 @@
     protected void showSignIn() {
         // Stays visible until one of the callbacks hides it: loadContent on success, or the
         // failure branch.
+        loading = true;
         loadingView.setVisibility(View.VISIBLE);
         LoginOrganizations.loadOrganizationServer(this, new LoginOrganizations.ServerLoadListener() {
             @Override
@@ -118,13 +128,15 @@
                 servers.clear();
                 servers.addAll(result.getObjectList());
                 loaded = true;
+                loading = false;
                 loadContent();
             }
 
             @Override
             public void onServersFailed(ServerResponse serverResponse) {
                 // On failure the list keeps its old rows (none on a first load) and loaded stays
-                // false.
+                // false, so the Search key can start another load.
+                loading = false;
                 loadingView.setVisibility(View.GONE);
                 showServerError(serverResponse);
             }
@@ -137,5 +149,60 @@
         // Hands the loaded list to the adapter, then notifies it so the rows redraw.
         adapter.setOriginalServers(servers);
         adapter.notifyDataSetChanged();
+        // The field may already hold text, typed while the directory was loading. The scroll
+        // position is left alone here, because the search itself has not changed.
+        applySearch(null);
+    }
+
+    /**
+     * Narrows the rows to the text in the search field. The adapter's Filter does the matching in
+     * the background and then calls whenDone, if given; a null filter leaves the rows as they are.
+     */
+    private void applySearch(Filter.FilterListener whenDone) {
+        Filter filter = adapter.getFilter();
+        if (filter != null) {
+            filter.filter(searchText.getText(), whenDone);
+        }
+    }
+
+    /**
+     * Answers the Search key: loads the directory again after a failed load, chooses the
+     * organization when the search leaves just one, and otherwise shows the rows without keyboard.
+     */
+    private void submitSearch() {
+        if (!loaded) {
+            if (!loading) {
+                showSignIn();
+            }
+            return;
+        }
+        String submitted = searchText.getText().toString();
+        applySearch(matches -> {
+            // The user typed on in the meantime, so this press no longer counts.
+            if (!submitted.equals(searchText.getText().toString())) {
+                return;
+            }
+            if (adapter.getCount() == 1 && !submitted.trim().isEmpty()) {
+                selectServer(adapter.getItem(0));
+            } else {
+                listView.setSelection(0);
+                InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (keyboard != null) {
+                    keyboard.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+                }
+            }
+        });
+    }
+
+    /** Gives the organization back to the caller and closes the screen. */
+    private void selectServer(WebServer server) {
+        // A null item is ignored: no result is set and the screen stays open. Once the screen is
+        // closing, the first choice stands.
+        if (server != null && !isFinishing()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ADDED_ORGANIZATION, server);
+            setResult(RESULT_OK, result);
+            finish();
+        }
     }
 }
